Platinum armour's tuning is spread across the armour item class. The durability factor of 25 is written out in each of the four pieces, and each piece names its own slot twice. The material's id string is parsed twice. The per-slot defence values and the enchantability sit inline inside the registry callback. Retuning the tier, or adding a piece later, means finding and editing several copies that can drift apart.

Please restructure the class so each tier value is stated exactly once and every piece derives its durability from its slot alone. In-game behaviour must stay exactly as it is today.

Today the class does two jobs. A mod-bus handler builds and registers the platinum `ArmorMaterial` when the `RegisterEvent` fires for `Registries.ARMOR_MATERIAL`. Four nested piece classes then hand a slot type and a properties object to the shared constructor.

Every number that defines the tier is written where it happens to be used. The defence table is built inline through `Util.make` inside the call to the `ArmorMaterial` constructor. The enchantability is a bare `9`. The string "neutrality_redux:platinum_armor" is parsed once for the texture layer and again for the registry name. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` repeats the literal `25` and names its slot twice, once for `super` and once for `getDurability`.

None of this is broken. It is awkward, because the values that describe one tier are scattered over seven or eight spots. Two kinds of drift are easy to introduce. Someone could bump the durability factor in three pieces and miss the fourth. Someone could also rename the material id in the layer but not in the registration call. Then the texture and the registry key would no longer match, and nothing would fail at compile time.

I want each value to live once, at the top of the class, next to the holder it feeds. I will add a public constant for the durability factor. Its value shows up in each piece's durability comment, and another class might reasonably want to read it. I will also add private constants for the material id, the enchantability and the defence table.

The defence table keeps the same five entries: boots 2, leggings 5, chestplate 6, helmet 2 and body 6. It is still built with `Util.make` over an `EnumMap` keyed by `ArmorItem.Type`. I will put the table and the id in static finals rather than build them inside the handler. Only the handler uses them, and a static final is initialised when the class loads. That happens before the handler can be invoked, so nothing new depends on event ordering.

When the material is built, I will pass a copy of the table, `new EnumMap<>(DEFENSE)`, not the table itself. `ArmorMaterial` keeps whatever map it receives, and I do not want the registered material and the class constant to share one mutable `EnumMap`. The `EnumMap(Map)` copy constructor accepts another `EnumMap` even if it were empty, so it is safe here. Its result satisfies the same `Map<ArmorItem.Type, Integer>` parameter the inline map satisfied before. The registry name and the single texture layer will both use `MATERIAL_ID`, so they cannot diverge. The equip sound, the lazy ingredient supplier and the two `0f` values stay exactly as written.

For the pieces, I considered a private static helper that builds properties from a type. A protected constructor that takes only the slot type is cleaner. It delegates to the existing two-argument constructor with `new Item.Properties().durability(type.getDurability(DURABILITY_FACTOR))`. Each piece then calls `super(ArmorItem.Type.HELMET)` and the like, naming its slot once.

I keep the public two-argument constructor untouched. It is the one that forwards `ARMOR_MATERIAL` to `ArmorItem`, and code elsewhere could subclass through it with custom properties. The items init class registers the pieces through `PlatinumArmorItem.Helmet::new` and its siblings, which need only the public no-argument constructors of the nested classes. Those stay as they are, so registration compiles and produces the same items. The new constructor funnels through the old one, so the point at which the static holder is read is unchanged: still at piece construction, not at class load. The existing comment on that constructor stays true.

Worked through, the numbers are unchanged. Today the helmet's properties come from `ArmorItem.Type.HELMET.getDurability(25)`, which the comment gives as 11 × 25 = 275. Afterwards it is `type.getDurability(DURABILITY_FACTOR)` with the type HELMET and the factor 25, again 275. The chestplate goes from `CHESTPLATE.getDurability(25)` to the same call through the constant, so it is still 16 × 25 = 400. On the material side, boots defence is read from the copied table as 2, the same as the inline `map.put(ArmorItem.Type.BOOTS, 2)` gave. Enchantability is 9 in both versions. The registered key resolves from the same string, so saved data and data packs that refer to the material by id see no difference.

The comments need a light touch. The handler comment currently lists the defence values and the enchantability inline. I will reword it to point at the shared table and enchantability and to mention that the layer takes the material's name. The per-piece durability comments remain accurate as they are, and so does the class header's mention of a factor of 25.

A test should pin down that nothing in play changed. It should check that each registered piece reports max damage 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. It should check that the registered material's defence for each of the five types matches the table and that its enchantability is 9. It should also check that its single layer's texture id equals the registry key it was registered under. A further check worth having is that mutating the material's defence map, if that were ever possible, could not affect the class constant. The copy guarantees that independence.

@@ -31,23 +31,41 @@
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
+	/**
+	 * Durability multiplier shared by every piece; each slot multiplies it by its own base value.
+	 */
+	public static final int DURABILITY_FACTOR = 25;
+
+	/**
+	 * Registry name of the material, also used as the name of its single texture layer.
+	 */
+	private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("neutrality_redux:platinum_armor");
+
+	private static final int ENCHANTABILITY = 9;
+
+	/**
+	 * Defence granted by each slot. The material receives a copy, so this table stays the single
+	 * source of the values.
+	 */
+	private static final Map<ArmorItem.Type, Integer> DEFENSE = Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+		map.put(ArmorItem.Type.BOOTS, 2);
+		map.put(ArmorItem.Type.LEGGINGS, 5);
+		map.put(ArmorItem.Type.CHESTPLATE, 6);
+		map.put(ArmorItem.Type.HELMET, 2);
+		map.put(ArmorItem.Type.BODY, 6);
+	});
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		// The consumer runs only when the event is for the armour material registry and is skipped
 		// for every other registry the event fires for.
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// Defence is boots 2, leggings 5, chestplate 6, helmet 2 and body 6. The material also
-			// sets enchantability 9, the iron equip sound, platinum ingots as a repair ingredient
-			// read lazily through a supplier, one texture layer, and no toughness or knockback
-			// resistance.
-			ArmorMaterial armorMaterial = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-				map.put(ArmorItem.Type.BOOTS, 2);
-				map.put(ArmorItem.Type.LEGGINGS, 5);
-				map.put(ArmorItem.Type.CHESTPLATE, 6);
-				map.put(ArmorItem.Type.HELMET, 2);
-				map.put(ArmorItem.Type.BODY, 6);
-			}), 9, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(NeutralityReduxModItems.PLATINUM_INGOT.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("neutrality_redux:platinum_armor"))), 0f, 0f);
-			registerHelper.register(ResourceLocation.parse("neutrality_redux:platinum_armor"), armorMaterial);
+			// Defence comes from a copy of the shared table. The material also sets the shared
+			// enchantability, the iron equip sound, platinum ingots as a repair ingredient read
+			// lazily through a supplier, one texture layer named after the material, and no
+			// toughness or knockback resistance.
+			ArmorMaterial armorMaterial = new ArmorMaterial(new EnumMap<>(DEFENSE), ENCHANTABILITY, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(NeutralityReduxModItems.PLATINUM_INGOT.get()), List.of(new ArmorMaterial.Layer(MATERIAL_ID)), 0f, 0f);
+			registerHelper.register(MATERIAL_ID, armorMaterial);
 			// The holder is taken after registering the same object, so pieces built later see the
 			// registered material.
 			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
@@ -59,31 +77,38 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Builds a piece whose durability is its slot's base value times the shared factor.
+	 */
+	protected PlatinumArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().durability(type.getDurability(DURABILITY_FACTOR)));
+	}
+
 	public static class Helmet extends PlatinumArmorItem {
 		public Helmet() {
 			// The helmet durability is 11 × 25 = 275.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25)));
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends PlatinumArmorItem {
 		public Chestplate() {
 			// The chestplate durability is 16 × 25 = 400.
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25)));
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends PlatinumArmorItem {
 		public Leggings() {
 			// The leggings durability is 15 × 25 = 375.
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(25)));
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends PlatinumArmorItem {
 		public Boots() {
 			// The boots durability is 13 × 25 = 325.
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(25)));
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
